The test host trusts start requests too much. If tapping a launcher entry starts no screen, or a different screen from the one at that position, opening it quietly builds the expected screen anyway and the test goes on. A service start without a component fails with a bare NullPointerException. Both cases should fail at once with a message naming what was asked and what was found.

At present, open taps the launcher's list entry, takes whatever getNextStartedActivity returns, and builds the activity class found at the same position in MainActivity.SCREENS with that intent. Nothing compares the two. If the click started nothing, intent is null. buildActivity then probably falls back to a default intent and builds the screen the test expected. If the click started some other screen, that intent is handed to the expected class. In both cases the screen under test was never the one the launcher opened, and the failure shows up much later or not at all. deliver has a similar gap: it calls intent.getComponent().getClassName() directly, so an implicit intent, one with only an action, dies with a NullPointerException. Since run feeds every recorded start except a bindable service's action-less binds into deliver, a stray implicit startService anywhere in the app surfaces as that same bare NPE.

The fix belongs at the two points where a start request is turned into a component. In open, I read the expected class name from MainActivity.SCREENS.get(position).getName(). I throw an IllegalStateException when no activity was started. I also throw one when the started intent's component is missing or names another class. I compare names rather than Class objects because SCREENS.get returns a bounded wildcard type. buildActivity still needs that typed value, so the call to it stays as it is. In deliver, I check the component before the try block. If it is missing, I throw an IllegalArgumentException that prints the intent. That is the caller's fault, and it keeps the existing ClassNotFoundException wrapping for components that name a missing class.

I considered resolving an implicit intent in deliver against the services already created, or skipping it in run. Either would hide a real bug in the app, because the system would not route such a start to these services either. Failing loudly matches the host's purpose of playing the system's part faithfully.

Here are two examples. Take position 2 where the click starts nothing. Today the call returns a screen of SCREENS.get(2) built without the launcher's intent. With the change it throws "Tapping position 2 started no screen; expected " followed by that class name. Now take an intent made only from an action such as "DOWNLOAD". Today deliver throws a NullPointerException. With the change it throws IllegalArgumentException, and the message contains the intent's text. Correct calls are unaffected: the test helpers build explicit intents for deliver, and the launcher presumably starts SCREENS.get(position) explicitly. An out-of-range position still throws IndexOutOfBoundsException, only slightly earlier.

A test should pin down three things. A launcher click that starts nothing fails in open. An intent naming a different activity fails there too. Delivering an intent without a component raises IllegalArgumentException before any service is created. I also update the open javadoc so it says the method now fails on a mismatch.

@@ -82,10 +82,23 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(new Intent(app, type)));
     }
 
-    /** Taps the launcher's entry at position, starts the screen it asks for, and runs what that screen starts. */
+    /**
+     * Taps the launcher's entry at position, starts the screen it asks for, and runs what that screen
+     * starts. Fails if the tap started no screen or one other than MainActivity.SCREENS at position.
+     */
     public AudioScreen open(MainActivity launcher, int position) {
         launcher.getListView().performItemClick(null, position, position);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        String expected = MainActivity.SCREENS.get(position).getName();
+        if (intent == null) {
+            throw new IllegalStateException("Tapping position " + position + " started no screen; expected " + expected);
+        }
+        // Building the expected class with another screen's intent would test a screen the
+        // launcher never opened.
+        ComponentName started = intent.getComponent();
+        if (started == null || !started.getClassName().equals(expected)) {
+            throw new IllegalStateException("Tapping position " + position + " started " + intent + " instead of " + expected);
+        }
         // The screen class is the one at the same position in MainActivity.SCREENS, built with the
         // intent the launcher started.
         AudioScreen screen = Robolectric.buildActivity(MainActivity.SCREENS.get(position), intent).setup().get();
@@ -95,8 +108,13 @@
 
     /** Hands the service its intent without waiting for an IntentService's worker. */
     public Service deliver(Intent intent) {
+        // An implicit start names no service; the system would not route it to these services either.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("No service named by " + intent + "; only explicit starts can be delivered");
+        }
         try {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            Service service = service(Class.forName(component.getClassName()).asSubclass(Service.class));
             // For an IntentService this only queues the intent on its worker looper; the work runs
             // at the next idle.
             service.onStartCommand(intent, 0, ++startId);
